When the menu sheet opens with an empty grid, or a tapped entry does nothing except close the sheet, logcat gives no hint of the reason. Missing arguments, a missing key_data_menu and an empty list all look alike, and a click that has no listener to go to vanishes silently.

Please make the sheet log enough to tell these cases apart, including a sheet restored without its listener, a click that carries no entry and a refresh request that is ignored. Do not log what the entries contain. What the sheet shows and reports must stay as it is.

The sheet has several ways of doing nothing, and it stays silent about all of them. onCreateView reads the menu list with a chain of safe calls on arguments, so every failure along that chain ends in the same null. The comment above that line says that the null is handed on to the adapter as is. A developer who looks at a blank grid therefore cannot tell whether the caller forgot the arguments, used another key or passed a list with nothing in it.

The click handler has the same problem. It calls dismiss() and then listener?.onMenuItemSelected(menu). If listener is null, the safe call skips the report, and the user sees the sheet close as if the choice had been accepted. This is deliberate, since the constructor allows a null listener, so I want to keep the behaviour and only make it traceable.

A null listener is also more likely than the constructor suggests. The parameter defaults to null, so the class has a no-argument constructor, and that is the one the fragment framework uses when it recreates the sheet from saved state. BmsParentFragment passes an AdTypeListener when it creates the sheet, but a recreated instance does not receive it. I can recognise this situation in onCreateView, because savedInstanceState is non-null while listener is null. A warning at that point explains the later lost clicks before anyone taps an entry.

For the list, I put the diagnosis in a small private function that runs right after data is read. It takes the list that was actually read, so the message describes the same value that goes on to the adapter. Only when the list is null does it look at arguments again to find the reason. The alternative is to split the safe-call chain into separate branches with a log call in each, but that rewrites a working read just to observe it. I prefer to leave that expression alone.

The null case needs three reasons, not two. Besides absent arguments and an absent key, the key can be present while getParcelableArrayList still returns null, either because null was stored or because the value has another type. An empty list is not null, so it gets its own message. I log it as a warning too, because a menu sheet without entries is hardly ever what the caller wants. A filled list is the normal case and gets a debug line with the entry count.

Take a sheet whose arguments are null. Today data is null and nothing is logged; afterwards data is still null, and a warning says that there is no menu list to show because the fragment has no arguments. With three entries under key_data_menu, today's read gives a list of size 3 in silence. The new code reads the same list and logs "Showing 3 menu entries" at debug level.

In the click handler, the check sits between dismiss() and the listener call, so the sheet still closes first and the listener is still called last. With listener null, a click now logs that it was dropped. With a listener set and menu null, the log says that null is being passed on, and the listener still receives that null, because its parameter is nullable and filtering would change what callers get. An ordinary click with both values present logs nothing. The onRefresh override stays without effect, apart from a debug line stating that the request was ignored.

I keep the entries themselves out of the messages. They come from outside this class, and I have no reason to assume that their fields are fit for logcat, so the count and the null checks have to suffice. All messages share one tag, which makes them easy to filter. The tag is a private constant in the companion object, so DEFAULT_INDEX and the rest of the public surface are unaffected. The constructor does not change either, so existing constructor calls still compile.

A test should pin down one message for each of the five list states: no arguments, missing key, unreadable value, empty list and filled list. It should also check that a click without a listener logs a warning, that a click with a null menu still calls the listener with null, and that a restored sheet warns only when its listener is null. Since android.util.Log is an Android class, I still have to check that the local unit tests run with Robolectric or with default return values; otherwise the new calls would throw there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by all log messages of this sheet.
+        private const val TAG = "MenuBottomSheet"
     }
 
     interface OnMenuItemSelectedListener {
@@ -48,6 +52,13 @@
         // Missing arguments or a missing key give a null list, which is handed to the adapter as
         // is.
         val data = arguments?.takeIf { it.containsKey("key_data_menu") }?.getParcelableArrayList<DataMasterMenu>("key_data_menu")
+        logMenuData(data)
+
+        // A sheet recreated by the framework gets the default constructor argument, so its
+        // listener is null and clicks only close the sheet.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Sheet restored without a listener, menu clicks will not be reported")
+        }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcv_all_menu)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -58,11 +69,18 @@
                 // dismiss runs before the listener call, so the sheet closes even when no listener
                 // was supplied.
                 dismiss()
+                if (listener == null) {
+                    Log.w(TAG, "Menu click dropped, no listener is set")
+                } else if (menu == null) {
+                    Log.w(TAG, "Menu click carries no entry, passing null to the listener")
+                }
                 listener?.onMenuItemSelected(menu)
             }
 
             // Refresh requests from the adapter are ignored in this sheet.
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                Log.d(TAG, "Refresh request ignored")
+            }
         }
         recyclerView.adapter = MasterMenuAdapter(data, true, menuListener)
 
@@ -75,4 +93,27 @@
      */
     private var listener: OnMenuItemSelectedListener?   =   listener
 
+    /**
+     * Logs the outcome of reading key_data_menu, so that a blank grid can be traced to its cause.
+     * Only the number of entries is logged, never their contents.
+     */
+    private fun logMenuData(data: List<DataMasterMenu>?) {
+        if (data != null) {
+            if (data.isEmpty()) {
+                Log.w(TAG, "No menu entries to show: key_data_menu holds an empty list")
+            } else {
+                Log.d(TAG, "Showing ${data.size} menu entries")
+            }
+            return
+        }
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("key_data_menu") -> "the arguments lack key_data_menu"
+            else -> "key_data_menu holds null or a value of another type"
+        }
+        Log.w(TAG, "No menu list to show: $reason")
+    }
+
 }
